When the outpatient and emergency list is recreated, for example on rotation, it forgets the provider's filters. The time filter and visit status both return to their first entries, and dates picked by hand are lost, so the list reloads with different patients than the provider had narrowed it to. If the date picker is open at that moment, the filter waiting for its result is lost too, and handling the result fails. The list should come back with the same time filter, visit status and custom dates, and a pending date result should still work. A first opening should behave as it does today.

The view setup ignores the saved state it is handed. onViewCreated passes savedInstanceState to the superclass and then calls loadFilters, which creates a new request, builds both filter lists and takes entry 0 from each. That suits a first opening, but a recreated screen follows the same path, so whatever the provider chose is replaced by the defaults and nothing records that there was another choice.

The custom range suffers most. A preset can be worked out again from its code, because applyTimeRange computes the dates from today. The dates from the picker exist only as the strings that dateResultCallback reads from the intent, and it passes them to the request and the label without keeping them anywhere. Once the fragment instance is gone, so are they, which means remembering which entry was selected is not enough for the entry coded "4".

There is a sharper failure when recreation happens while the picker is open. selectedTimeFilter starts out null in a new instance, and dateResultCallback calls setSelected(true) on it without a check. The launcher is registered again in onCreate, so the result is probably delivered to the new instance once it starts, after the view has been set up. At that point the callback hits the null field. Putting the pending filter back during loadFilters closes that gap, and it belongs to the same need: the screen should resume where it was.

I save positions rather than filter objects. Both lists are built from arrays by index, so a position identifies the same text and code in the new instance, and nothing depends on whether ItemFilter can be put in a Bundle. It also lets the constructor receive the right selected flag directly: the comparison with 0 becomes a comparison with the restored position, and no second pass is needed to move the flag. The current entries come from the binding's statusFilter and departmentFilter variables, which despite their names hold the time filter and the visit status here. The popup listeners probably store each new choice there, and that is worth confirming.

The restoring has to happen inside loadFilters, before it ends with autoRefresh. Correcting the request after loadFilters returns would look smaller, but it would rely on the refresh listener not having fired yet. With the saved bundle held in a field and set just before the call, loadFilters keeps its signature and the first fetch already carries the restored values. The field falls back to Bundle.EMPTY, so a first opening reads 0 for both positions and takes the same entries as now.

Take a provider who has chosen the third status, whose code is "002", and rotates the device. Under the present lines the new request gets the code of statusFilters.get(0), the first entry, and the list widens. Under the new lines the saved position is 2, that entry is built as selected and placed in the binding, and the visit status is "002" again.

For a custom range, say 2024-03-01 to 2024-03-05, the present code comes back with the first time filter's text and range. With the change, applyTimeRange runs first for code "4" and sets only the end date, to today; the saved dates then replace it, so the request holds 2024-03-01 and 2024-03-05 and the label shows them on two lines. If both dates are the same day, the label shows it once, as it does after picking. To keep those rules in one place, the callback and the restore share one method, which also remembers the dates so that a second recreation works too.

Some cases need care. indexOf returns -1 when the binding has no filter yet, so a negative position is raised to 0 for the two visible filters, while for the pending filter -1 means there is none and the field is left alone. Saving can also happen before a view exists, and then there is no binding to read, so nothing is written. If the custom entry is current but no start date was kept, its text is shown and only the end date is set. Saved presets are recomputed, so a seven-day range restored after midnight ends on the new day, which is what that filter means.

One thing still has to be checked by hand. When a pending result arrives after recreation, the previously restored time filter was built as selected and the callback marks the custom one as well. The popup probably settles this when it is given its current filter, but I want to see that only one row looks chosen.

A test should recreate the fragment with a non-default preset and status and assert the label and the request behind the first fetch. It should do the same for a custom range, including two recreations in a row and a range with equal start and end. Another case should deliver a date result after recreation with the picker pending and expect the dates to be applied without an exception. A launch without saved state should still select the first entry in both lists.

@@ -96,11 +96,19 @@
      */
     public FrameLayout timeFilterAnchor;
     /**
-     * Set only through setSelectedTimeFilter and dereferenced by dateResultCallback, so a filter
-     * must be stored before a date result arrives.
+     * Set through setSelectedTimeFilter, or by loadFilters from saved state, and dereferenced by
+     * dateResultCallback, so a filter must be stored before a date result arrives.
      */
     public ItemFilter selectedTimeFilter;
     public ActivityResultLauncher<Intent> dateLauncher;
+    private static final String STATE_TIME_INDEX = "stateTimeIndex";
+    private static final String STATE_STATUS_INDEX = "stateStatusIndex";
+    private static final String STATE_PENDING_INDEX = "statePendingIndex";
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private Bundle savedFilters = Bundle.EMPTY;
+    private String customStartDate;
+    private String customEndDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,43 +137,68 @@
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        savedFilters = savedInstanceState == null ? Bundle.EMPTY : savedInstanceState;
         // Runs after initViews, which assigns the dateText and refreshLayout fields that
         // loadFilters writes to.
         loadFilters();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_TIME_INDEX, timeFilters.indexOf(binding.getStatusFilter()));
+        outState.putInt(STATE_STATUS_INDEX, statusFilters.indexOf(binding.getDepartmentFilter()));
+        outState.putInt(STATE_PENDING_INDEX, timeFilters.indexOf(selectedTimeFilter));
+        outState.putString(STATE_START_DATE, customStartDate);
+        outState.putString(STATE_END_DATE, customEndDate);
+    }
+
     /**
      * Time filters pair time_filter_keys texts with TimeSelectIds.TIME_IDS by index and flag the
-     * entry coded "4" as custom. The first is stored in the binding's statusFilter variable, its
-     * text is shown and its range applied, which needs the request created just above. Status
+     * entry coded "4" as custom. The saved one, or else the first, is stored in the binding's
+     * statusFilter variable, its text or saved dates are shown and its range applied, which needs
+     * the request created just above. Status
      * filters pair filter_status texts with three codes by index, so that array may hold at most
-     * three entries. The first status filter goes into the binding's departmentFilter variable,
+     * three entries. The saved or first status goes into the binding's departmentFilter variable,
      * and its code becomes the visit status. The request gets visit types 3 and 5 and the
      * session's provider and organization before autoRefresh triggers the first fetch.
      */
     public void loadFilters() {
         request = new HisVisitPatientRequest();
         String[] timeTexts = getResources().getStringArray(R.array.time_filter_keys);
+        int timeIndex = Math.max(savedFilters.getInt(STATE_TIME_INDEX), 0);
         for (int i = 0; i < timeTexts.length; i++) {
-            ItemFilter timeFilter = new ItemFilter(timeTexts[i], TimeSelectIds.TIME_IDS[i], i == 0, false);
+            ItemFilter timeFilter = new ItemFilter(timeTexts[i], TimeSelectIds.TIME_IDS[i], i == timeIndex, false);
             timeFilter.setCustom("4".equals(TimeSelectIds.TIME_IDS[i]));
             timeFilters.add(timeFilter);
         }
         if (!timeFilters.isEmpty()) {
-            binding.setStatusFilter(timeFilters.get(0));
-            dateText.setText(timeFilters.get(0).getText());
-            String code = timeFilters.get(0).getFilter();
+            binding.setStatusFilter(timeFilters.get(timeIndex));
+            dateText.setText(timeFilters.get(timeIndex).getText());
+            String code = timeFilters.get(timeIndex).getFilter();
             applyTimeRange(code);
+            if ("4".equals(code) && savedFilters.getString(STATE_START_DATE) != null) {
+                applyCustomRange(savedFilters.getString(STATE_START_DATE),
+                        savedFilters.getString(STATE_END_DATE));
+            }
+            int pendingIndex = savedFilters.getInt(STATE_PENDING_INDEX, -1);
+            if (pendingIndex >= 0) {
+                selectedTimeFilter = timeFilters.get(pendingIndex);
+            }
         }
         String[] statusTexts = getResources().getStringArray(R.array.filter_status);
         String[] statusCodes = new String[]{"", "001", "002"};
+        int statusIndex = Math.max(savedFilters.getInt(STATE_STATUS_INDEX), 0);
         for (int i = 0; i < statusTexts.length; i++) {
-            ItemFilter statusFilter = new ItemFilter(statusTexts[i], statusCodes[i], i == 0, false);
+            ItemFilter statusFilter = new ItemFilter(statusTexts[i], statusCodes[i], i == statusIndex, false);
             statusFilters.add(statusFilter);
         }
         if (!statusFilters.isEmpty()) {
-            binding.setDepartmentFilter(statusFilters.get(0));
-            request.setVisitStatus(statusFilters.get(0).getFilter());
+            binding.setDepartmentFilter(statusFilters.get(statusIndex));
+            request.setVisitStatus(statusFilters.get(statusIndex).getFilter());
         }
         ArrayList<Integer> list = new ArrayList<>();
         list.add(3);
@@ -295,6 +328,21 @@
     }
 
     /**
+     * Puts picked or restored dates into the request and dateText, and keeps them for saving.
+     */
+    private void applyCustomRange(String startDate, String endDate) {
+        customStartDate = startDate;
+        customEndDate = endDate;
+        request.setStartDate(startDate);
+        request.setEndDate(endDate);
+        if (TextUtils.equals(startDate, endDate)) {
+            dateText.setText(startDate);
+        } else {
+            dateText.setText(String.format("%s\n%s", startDate, endDate));
+        }
+    }
+
+    /**
      * Handles only RESULT_OK with a non-null intent. The dates go into the request first, then
      * dateText shows one date when start equals end, or both on two lines. The stored
      * selectedTimeFilter is marked and put back as the binding's statusFilter. autoRefresh then
@@ -309,14 +357,7 @@
             }
             String startDate = intent.getStringExtra("extraStartDate");
             String endDate = intent.getStringExtra("extraEndDate");
-            request.setStartDate(startDate);
-            request.setEndDate(endDate);
-
-            if (TextUtils.equals(startDate, endDate)) {
-                dateText.setText(startDate);
-            } else {
-                dateText.setText(String.format("%s\n%s", startDate, endDate));
-            }
+            applyCustomRange(startDate, endDate);
             selectedTimeFilter.setSelected(true);
             binding.setStatusFilter(selectedTimeFilter);
             refreshLayout.autoRefresh();
